The settings screen has no way to undo tuning. Once someone changes the screen-on action, the disable delay, the download suspension or vibration, the only way back is to remember the original choices and pick each one again. Please offer a "restore defaults" entry, asking for confirmation first, that puts those behaviour settings back to the same fallbacks the screen already uses when nothing is stored. The running service has to learn about the new values just as it does for manual changes. The chosen language and the master on/off switch stay untouched. Layouts without the entry keep working.

Today the fragment builds its widgets from the preferences XML, and loadValues pushes stored values into them. Each list falls back to the first element of its entry values and each checkbox to false. After that, onCreate registers the fragment as a change listener. Whenever a tracked key changes, onSharedPreferenceChanged updates the summary and, while sourceIntent is set, broadcasts a notice. The active checkbox sends mode 1. Vibration, delay, suspension and the screen-on action send mode 4. Nothing on the screen ever writes those values back on its own, so a user who has drifted away from the defaults must rebuild them by hand.

The fallbacks already exist in one place, loadValues, as getEntryValues()[0] for the three lists and false for vibration. I want the reset to use exactly those, so that "default" means the same thing whether a value was never stored or has just been reset. I'll add a private resetToDefaults that calls setValue with the first entry value on actionWhenScreenOnPref, delayDisablePref and suspensionPref, and setChecked(false) on vibrationPref.

I write through the widgets rather than through a SharedPreferences editor on purpose. ListPreference.setValue and CheckBoxPreference.setChecked persist the value and refresh the widget. Because the listener is registered by then, every key whose value really changes goes through onSharedPreferenceChanged. That handler already updates the list summaries and sends mode 4 for all four keys. So the service hears about the reset through the same notice it gets for a manual change, and I add no new message, mode or extra. Clearing keys with an editor would leave the widgets stale, and the service would then only see "removed" changes.

Two settings stay out of the reset. The language list is handled specially: the first change in an instance is handed to the host as message 100, which probably restarts the activity. Resetting it as a side effect would be surprising. The active checkbox is the master switch. On API 26 and later it has also been taken off the screen with removePreference, so writing it from here is questionable anyway. Autostart is never loaded by loadValues, so it has no fallback here to restore.

The entry itself is optional, like the www, email, rate, more and privacy entries. onCreate looks up "pref_o_ps_reset" after the privacy entry and wires a click listener only when the lookup returns something, so layouts without it behave exactly as now. Since the reset is destructive, the click opens an AlertDialog titled with the preference's own title and showing its summary as the message. The buttons use the platform's android.R.string.ok and cancel, so no new string resources are needed. Only OK calls resetToDefaults, and cancel does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus a resetPref field next to the other entry fields. The entry is a plain Preference, so updateSummary leaves its XML summary alone.

Some edge cases. SharedPreferences notifies only for values that actually differ, so a setting already at its fallback produces no callback and no broadcast. A reset can therefore send anywhere from zero to four mode-4 notices, one per changed key. I accept the possible repetition rather than batching, because each notice is the same signal the service already gets one at a time. While the dialog is showing the fragment stays resumed, so sourceIntent is set and the notices go out. resetToDefaults carries its own empty catch, matching sendSettingChanged, so an entry array problem cannot escape a click handler.

Here is an example. Suppose the stored delay is some later entry of its list and vibration is true. Today the user must open both entries and pick the old values again, and each pick sends one mode-4 notice. With the new entry, a tap on OK sets the delay to delayDisablePref.getEntryValues()[0]. Its summary changes to that entry's label and one mode-4 notice is sent. Then vibration is unchecked and a second mode-4 notice follows. If the screen-on action and suspension were already at their first values, they stay silent. If every setting is already at its default, OK changes nothing and sends nothing.

A test should check that after confirming, the three list keys hold their first entry values and cbpVibrationActive is false. The language key and cbpActive should keep whatever they held before. Mode 4 should be broadcast once per key that actually changed. Cancel should leave everything untouched, and a layout without "pref_o_ps_reset" should load without error.

@@ -10,6 +10,8 @@
 package eu.valriza.tools.wifiauto;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
     Preference ratePref;
     Preference morePref;
     Preference privacyPref;
+    Preference resetPref;
 
     private Intent launchIntent;
     private SharedPreferences sharedPrefs;
@@ -146,6 +149,23 @@
         activePref.setChecked(sharedPrefs.getBoolean(Prefs.cbpActive, false));
 
         vibrationPref.setChecked(sharedPrefs.getBoolean(Prefs.cbpVibrationActive, false));
+    }
+
+    /**
+     * Puts the screen-on action, the delay, the suspension and the vibration entries back to the
+     * same fallbacks loadValues uses. Writing through the widgets stores each value, so every
+     * entry that really changes goes through onSharedPreferenceChanged and sends its notice.
+     * Language and the active checkbox are left alone.
+     */
+    private void resetToDefaults() {
+        try {
+            actionWhenScreenOnPref.setValue(actionWhenScreenOnPref.getEntryValues()[0].toString());
+            delayDisablePref.setValue(delayDisablePref.getEntryValues()[0].toString());
+            suspensionPref.setValue(suspensionPref.getEntryValues()[0].toString());
+            vibrationPref.setChecked(false);
+        }
+        catch (Exception e) {
+        }
     }
 
     /**
@@ -295,6 +315,28 @@
                 }
             }
 
+            // Optional as well; the reset only runs after the user confirms it.
+            resetPref = getPreferenceManager().findPreference("pref_o_ps_reset");
+            if (resetPref != null) {
+                resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(preference.getTitle())
+                                .setMessage(preference.getSummary())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        resetToDefaults();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return true;
+                    }
+                });
+            }
+
             loadValues();
 
             // Covers only the top-level entries; updateSummary recurses into categories.
